The device row always reports `_channel` and `_uid` as null. The class keeps `channel` and `uid` fields and has getters for them, but nothing can ever give them a value. The only workaround is to subclass and override the getters.

Callers need a direct way to supply the channel and the user id, both before the row is first built and afterwards. A value supplied after the first build must appear in the next row. That must not force every other device field, such as the Android id or the operator codes, to be read again.

Today `DeviceInfo` holds two private fields, `channel` and `uid`. They are read by `getChannel` and `getUid` and copied into the cached `ContentValues` as `_channel` and `_uid`. Nothing ever writes them, and the comment inside `getValues` says so plainly. Unless a subclass overrides the getters, every row goes out with both keys null. The javadoc on `reset` speaks of uid or channel changing, but the class gives them no way to change. Since `Infoc` keeps a `DeviceInfo` instance as its callback, the natural place for the application to supply these values is this object.

The missing piece is a pair of public setters, `setChannel` and `setUid`. Each one assigns its field. They must also deal with the cache, because `getValues` builds the row once and then keeps handing out the same object.

I see two ways to keep the row consistent. The first is to have each setter call `reset`. Then the next `getValues` rebuilds the whole row. That would re-query the Android id, mcc, mnc, version code and the rest just because one string changed. The second is to write the single new entry into the existing `cachedValues` when it exists. I prefer the second. It touches only the key that changed, and every other cached field stays exactly as it was. When the cache has not been built yet, there is nothing to patch. The field assignment alone is enough, because `getValues` will read it on the first build.

When patching the cache, I put the result of `getChannel()` or `getUid()`, not the raw parameter. That matches how `getValues` fills those keys, so a subclass that overrides a getter sees the same value in both paths. `ContentValues.put(String, String)` accepts null. Passing null to a setter therefore clears the value back to what the row shows today, and no extra guard is needed.

The cached row is the same mutable object that callers already received. Patching it in place means a caller holding an earlier result sees the new `_channel` or `_uid` too. That follows the documented contract of `getValues`: the row is shared, and changes to it change the cache. I think this is acceptable and even desirable, because the object describes the current device state rather than a snapshot. Key names, value types and the order of the other entries do not change, so whatever consumes the row gets the same format.

Two comments become wrong and need to be fixed. The remark in `getValues` that channel and uid are never assigned must now say that they come from the setters and are null until those are called. The `reset` javadoc should stop giving a uid or channel change as its example, since the setters now keep the row current without a reset. It should point instead at fields that are read only during the build, such as language or timezone.

Some examples make the behaviour concrete. Today a fresh instance gives `getValues()` with `_channel` null and `_uid` null, and there is no way to change that short of subclassing. Afterwards, calling `setChannel("2010")` before the first `getValues()` produces a row whose `_channel` is "2010". Calling `getValues()` first and then `setUid("42")` leaves the same `ContentValues` instance in the cache, now with `_uid` equal to "42". Every other entry keeps its original value, because nothing was re-read. A later `setUid(null)` puts `_uid` back to null.

A test should check each of these cases. It should check that a value set before the first build lands in the row. It should check that a value set after the build updates the same instance, comparing identity with the earlier result rather than just equality. It should check that null clears the entry. Finally, it should confirm that `reset` followed by `getValues` still carries the last values set, because the fields, not the cache, are the source of truth.

@@ -31,12 +31,34 @@
         return this.channel;
     }
 
+    /**
+     * Sets the channel reported as _channel. If the row has already been built, only its _channel
+     * entry is updated in place, so the other cached fields are not read again.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        if (this.cachedValues != null) {
+            this.cachedValues.put("_channel", getChannel());
+        }
+    }
+
     public String getLanguage() {
         return DeviceUtils.getLanguage(this.context);
     }
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Sets the user id reported as _uid. If the row has already been built, only its _uid entry is
+     * updated in place, so the other cached fields are not read again.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        if (this.cachedValues != null) {
+            this.cachedValues.put("_uid", getUid());
+        }
     }
 
     public String getBrand() {
@@ -61,7 +83,8 @@
 
     /**
      * Drops the cached row so the next getValues call reads every field again, for instance after
-     * uid or channel change.
+     * the language or timezone change. setUid and setChannel keep the cached row current without
+     * it.
      */
     public void reset() {
         this.cachedValues = null;
@@ -80,8 +103,8 @@
             this.cachedValues.put("_mnc", Short.valueOf(getMnc()));
             this.cachedValues.put("_version_sdk", getSdkVersion());
             this.cachedValues.put("_version_app", Integer.valueOf(getAppVersion()));
-            // channel and uid are never assigned in this class, so these entries stay null unless
-            // set elsewhere.
+            // channel and uid come from setChannel and setUid, so these entries stay null until
+            // those are called.
             this.cachedValues.put("_channel", getChannel());
             this.cachedValues.put("_language", getLanguage());
             this.cachedValues.put("_brand", getBrand());
